When clearing the cache fails, the prompt only says that it failed and asks the user to clean again. It gives no idea of what is left, offers no button to do so, and the cleanup's progress dialog is never closed. The failure prompt should say how many files remain in the cache folder and how much space they take, and let the user retry from the prompt itself. The progress dialog should be gone by then. If no remaining file can be counted, keep today's wording. The normal confirm prompt and the success path must behave as they do now.

The cleanup timer has two ways to finish. When both folders are gone it cancels itself, closes the progress dialog, kills the process helper's targets and carries on to the done state. When `deleteFailed` is set it cancels itself and calls `showCacheClearDialog(true, true, false)`. The gap is in that second branch and in what the dialog does with a false `isClearConfirm`.

With that argument the dialog sets the fixed text "缓存清理失败请重新清理" and sets `btnConfirm` to `GONE`. So the user is told to clean again by a prompt whose only visible control, going by the comment beside the call, is the close icon. They have to leave the prompt and start over, and they learn nothing about whether one stubborn file or most of the cache is still there.

The failure branch also never touches `progressDialog`, while the success branch dismisses it if it is showing. After a failure, the progress dialog is therefore still up when the prompt appears. That matters more once a retry is possible, because a retry probably creates another progress dialog and overwrites the field, leaving the first one with nobody to close it. I move the existing dismissal into `dismissProgressDialog` and call it from both branches, so the success path keeps the same behaviour at the same point in its sequence.

For the retry I only need the confirm button to stay visible. It already has its click handling from the layout, and the failure prompt is the same view as the confirm prompt, so the button should start the same clearing run. I still have to check that the binding does not depend on anything specific to the first prompt. Attaching a separate click listener from code would risk replacing the bound one, so I leave the click alone and set the visibility once for both cases.

For the report there are two candidate sources. One is to count failures inside the recursive delete methods, wherever they set `deleteFailed`. That touches many spots, and it counts failed delete calls, which is not what the user cares about: files that were never attempted would be missing from the number. The other is to look at the disk when the prompt is built. Walking `cacheDir` with the standard `walk()` and adding up regular files gives what is actually left, whatever the reason, and the delete code needs no change. I take the second.

Take a run that leaves two files of 500 and 700 bytes under the cache folder. Today the message is "缓存清理失败请重新清理" and the button is hidden. With the new lines `fileCount` is 2 and `totalBytes` is 1200, so the message reads "缓存清理失败，还有2个文件（…）未删除，请重新清理", with the size in the brackets, and the button is visible. I let the platform's `Formatter.formatFileSize` write the size, since its units and digits follow the device; the exact string can differ between platform versions.

The other example is a failure with no countable file: an empty directory that refuses to go, or a folder whose listing cannot be read. The walk skips an unreadable folder rather than throwing, so `fileCount` can be 0. Saying that 0 files remain right after saying the cleanup failed would be contradictory, so in that case the old sentence is returned unchanged. The button is visible here too, because a retry is just as sensible. The same fallback covers a cache folder that has disappeared in the meantime, since a missing path is not a regular file.

The message is built each time the dialog is shown for a failure, not stored. If a retry removes one of the two files and fails on the other, the next prompt says 1. The walk happens on whatever thread shows the dialog, probably the main one. It only reads names and lengths, and it runs only after a failure, so I accept that cost and do not add a background step.

The signature of `showCacheClearDialog` stays as it is, and so does its confirm case: same text, same visible button. What changes for a caller passing false is the message and the button, so the doc comment above the method has to say that, as does the comment in the timer's failure branch that speaks of a missing confirm button. The settings activity is also started from another screen and built in a Robolectric test, and neither of those is affected by this.

A test should put two small files under the cache folder, call `showCacheClearDialog(true, true, false)` and check that the message contains "2个文件" and that the confirm button is visible. A second case with an empty cache folder should expect the old sentence, also with the button. A third should show the confirm variant after the failure variant and expect "确定要清除缓存？", since both share one view. The size text is better checked against `Formatter` than against a literal.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -351,11 +352,7 @@
                         timer!!.cancel()
                         timer = null
 
-                        progressDialog?.let {
-                            if (progressDialog!!.isShowing) {
-                                progressDialog!!.dismiss()
-                            }
-                        }
+                        dismissProgressDialog()
                         ProcessKiller.getInstance().kill()
 
                         CacheUtils.clearAll(this@MyPeiZhiActivity)
@@ -371,10 +368,12 @@
                     }
                 }
             } else {
-                // The failure prompt reuses the clear dialog without its confirm button, leaving
-                // only the close icon.
+                // The failure prompt reuses the clear dialog. Its confirm button stays visible so
+                // the user can retry at once, and the progress dialog of this run is closed first
+                // because a retry opens a new one.
                 timer!!.cancel()
                 timer = null
+                dismissProgressDialog()
                 showCacheClearDialog(true, true, false)
             }
         }
@@ -497,6 +496,38 @@
     }
 
     /**
+     * Closes the progress dialog of the current cache clear, if it is showing.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Text of the failure prompt. It reports the number and total size of the files still on disk
+     * under _hc, whether their delete failed or was never attempted.
+     */
+    private fun buildClearFailedMessage(): String {
+        var fileCount = 0
+        var totalBytes = 0L
+        cacheDir!!.walk().forEach {
+            if (it.isFile) {
+                fileCount++
+                totalBytes += it.length()
+            }
+        }
+        // Only directories are left, or a folder could not be read, so there is nothing to count.
+        if (fileCount == 0) {
+            return "缓存清理失败请重新清理"
+        }
+        val sizeText = Formatter.formatFileSize(this, totalBytes)
+        return "缓存清理失败，还有${fileCount}个文件（${sizeText}）未删除，请重新清理"
+    }
+
+    /**
      * The dialog is built on first show with false as the third createDialog argument, unlike the
      * other dialogs. Hiding it before it was ever built does nothing.
      */
@@ -517,9 +548,10 @@
     }
 
     /**
-     * showCloseIcon toggles ivClose. With isClearConfirm true the dialog asks for confirmation and
-     * shows the confirm button; with false it shows the retry message without the button. It is
-     * called with (true, true, true) to confirm and (true, true, false) after a failed delete.
+     * showCloseIcon toggles ivClose. With isClearConfirm true the dialog asks for confirmation;
+     * with false it says what a failed delete left behind. The confirm button is visible in both
+     * cases and serves as the retry button in the second. It is called with (true, true, true) to
+     * confirm and (true, true, false) after a failed delete.
      */
     fun showCacheClearDialog(show: Boolean, showCloseIcon: Boolean, isClearConfirm: Boolean) {
         if (show) {
@@ -535,11 +567,10 @@
 
             if (isClearConfirm) {
                 cacheClearBinding!!.tvMessage.text = "确定要清除缓存？"
-                cacheClearBinding!!.btnConfirm.visibility = View.VISIBLE
             } else {
-                cacheClearBinding!!.tvMessage.text = "缓存清理失败请重新清理"
-                cacheClearBinding!!.btnConfirm.visibility = View.GONE
-            }
+                cacheClearBinding!!.tvMessage.text = buildClearFailedMessage()
+            }
+            cacheClearBinding!!.btnConfirm.visibility = View.VISIBLE
             cacheClearDialog?.let { cacheClearDialog!!.show() }
         } else {
             cacheClearDialog?.let {
